The write-and-reparse round trip only compares type names and the component count. A writer that broke the order element's link to Order, dropped Status's enumeration values or lost SmallPrice's facet would still pass. The reparsed schema should meet those same checks.

After the schema is written and parsed again from a StringReader, the test asserts two things about the new model. The key set of getTypes() must equal the original's, and getComponenets() must have the same size. The comment there says the content of each type is checked only on the first model. So the round trip proves that the names survive, but not what sits behind them. If Status came back without its enumeration facet, or SmallPrice lost its maxLength-style value at resolved facet index 7, both assertions would still hold.

The checks that matter are already written for the first model: the shared Order instance, the two enumeration values in slot 5, and simple content with "10" at index 7. Copying them inline after the reparse would duplicate about ten lines. Comparing the two models with equals is not an option either, because the model classes probably have no value equality, and assertSame across two parses can never hold. So I put those checks in a small static helper that takes an XSDSchema, and I call it on `again`. I leave the first model's assertions exactly as they are, because they also do things the helper does not, such as the item particle and the attribute group. That way no existing check moves or loosens.

The helper compares lookupType(Order) with lookupElement(order).getTypeObject() inside the reparsed schema, so the identity check is within one model. That is valid. The comment above the round-trip assertions has to change, since it would otherwise claim content is checked only on the first model.

For example, today a writer that drops the enumeration children of Status gives a reparsed `again` whose types key set still contains urn:orders Status. Both existing assertions pass. With the helper, getFacets().get(5) on the reparsed Status then either yields no two-element set or is missing, and the helper fails, either at assertEquals(2, values.size()) or by throwing. A correct writer gives {open, closed}, or whatever the second value is, and "10" at index 7, and passes as before.

@@ -61,6 +61,22 @@
     return getClass().getResource("/weblogic/xml/schema/model/" + name);
   }
 
+  /**
+   * Checks the parts of order.xsd that a write-and-reparse round trip must keep: the order
+   * element still shares the Order type, Status keeps both enumeration values, and SmallPrice
+   * keeps simple content with "10" at index 7 of its resolved facets.
+   */
+  private static void assertOrderSchemaKept(XSDSchema schema) {
+    assertSame(schema.lookupType(name("urn:orders", "Order")),
+               schema.lookupElement(name("urn:orders", "order")).getTypeObject());
+    Set values = (Set) schema.lookupType(name("urn:orders", "Status")).getFacets().get(5);
+    assertEquals(2, values.size());
+    assertTrue(values.contains("closed"));
+    XSDComplexType price = (XSDComplexType) schema.lookupType(name("urn:orders", "SmallPrice"));
+    assertEquals(ContentType.SIMPLE, price.getContentType());
+    assertEquals("10", ((XSDFacet) price.getResolvedFacets().get(7)).getValue());
+  }
+
   @Test
   public void testParseLookUpAndWrite() throws Exception {
     URL url = resource("order.xsd");
@@ -115,10 +131,11 @@
     XSDSchema again = XSDParserFactory.newInstance().createXSDParser().parseSchema(
       XMLInputStreamFactory.newInstance().newInputStream(new StringReader(sw.toString())),
       url.toString()).getSchema();
-    // Only the set of type names and the number of components are compared here; the content of
-    // each type is checked by the assertions on the first model.
+    // The set of type names and the number of components must match, and the reparsed model must
+    // keep the element-to-type link, the enumeration values and the simple-content facet.
     assertEquals(schema.getTypes().keySet(), again.getTypes().keySet());
     assertEquals(schema.getComponenets().size(), again.getComponenets().size());
+    assertOrderSchemaKept(again);
   }
 
   @Test
